The modifiers presenter only respects `selected` if it is filled before `modifiersGroups` is assigned. A container that gets the selection later, for example after the groups are already shown, can still assign it, but the switches keep their old positions. The user then sees one choice while the presenter holds another.

Let a selection be assigned at any time. Groups already shown should have their switches updated to match it, without rebuilding the list and without reporting the selection back to the container. Assigning the selection before the groups must keep working as it does now.

The header comment states the restriction openly: `selected` should be filled before `modifiersGroups` is assigned. The reason is that assigning the groups wraps every modifier with its selected flag at that moment and sends the result to the view. After that, `selected` is a plain property with no setter of its own, so a new set replaces the old one and nothing else happens. The `ViewModifier` objects keep the flags they were created with, and `viewState` receives no call.

Take one group with modifiers A and B, where `selected` is {A} when the groups are assigned. A is wrapped with the flag true and B with false. If the container then assigns {B}, the presenter now holds {B}, but A still has `selected` equal to true, B still has false, and the screen still shows A switched on. With the new setter, the same assignment sets A to false and B to true, and sends one `crunchToggle` call for each of them.

The container has a reason to want this order. It receives the presenter through `attachViewPresenter`, and the selection may well come from a different source than the groups, so either could be ready first. That is an inference about how the container is used, but the cost of getting the order wrong is clear from the property itself: the assignment is accepted silently and the view is wrong.

One alternative is to have the `selected` setter build the groups again and call `showModifiers`. That would be shorter, but it resends the complete list for what may be a single changed switch, and the view probably rebuilds its rows in response. `crunchToggle` already exists for silent updates of one switch, and `toggleModifier` already sends it together with the flag change. I therefore move those two steps into a small private function, `setSwitch`, and use it both from `toggleModifier` and from the new synchronisation, so that the flag and the switch always change together.

I do not call `toggleModifier` itself from the synchronisation. It searches for the group and the modifier by equality and takes the first match, which is needed when the caller passes a plain `ModifierGroup` and `Modifier`. The synchronisation already walks the real `ViewModifierGroup` and `ViewModifier` objects, so a search would be wasted work. It would also be wrong if a group contained two equal modifiers, because the first one would be updated twice and the second one never.

The usual order must stay unaffected. `viewGroups` is a `lateinit` property, so reading it before the first assignment of `modifiersGroups` would throw. The synchronisation checks `::viewGroups.isInitialized` first and returns, which means that an early assignment only stores the set, as it does today. If the container later reuses the presenter and assigns a new `selected` just before new groups, the groups still on screen follow the new set for a moment, until the new groups replace them. I accept that, because those switches then show what the presenter really holds.

Each modifier is compared by its own flag, not by the difference between the old set and the new one. This matters because the presenter hands its own mutable set to `obtainSelectedModifiers`. A container could change that same object and assign it back, and then the old and the new set would be identical and a comparison of the two would find nothing. With the flags as the reference, the difference is still found, and assigning an unchanged selection sends nothing to the view. A change made to the set in place, without an assignment, still goes unnoticed, so the header comment now says so.

The setter deliberately does not call `obtainSelectedModifiers`. The container is the side that supplies the selection, and reporting it back could lead to a loop if the container assigns `selected` in response. The setter does not enforce a group's min or max on the assigned set either. It shows exactly what it was given, and a modifier that belongs to none of the groups simply stays in the set without touching any switch.

A test needs a recording view and a recording container. It should assign groups with {A} selected, then assign {B}, and expect `crunchToggle` for A with the flag false and for B with the flag true, no second `showModifiers`, and no call to the container. Assigning {B} again should send nothing. Two more cases are worth pinning down: assigning `selected` before any groups must not throw or reach the view, and changing the set in place and assigning it back must still update the switches.

@@ -1,9 +1,12 @@
 /*
  * Keeps the set of selected modifiers and enforces each group's min and max while the user toggles
  * them. Assigning modifiersGroups wraps every modifier with its current selected flag and sends
- * the groups to the view. So selected should be filled before that assignment, and toggles only
- * work after it. Each accepted change updates selected, pushes silent switch updates through
- * crunchToggle and passes the whole set to the container.
+ * the groups to the view. The container may assign selected before or after that: groups built
+ * later start from it, and groups already shown get their switches updated to match it. Only an
+ * assignment does this, so changing the set in place leaves the switches as they are. Toggles still
+ * work only after the groups are assigned. Each accepted change updates selected, pushes silent
+ * switch updates through crunchToggle and passes the whole set to the container. An assignment of
+ * selected is not passed back, because the container already has it.
  */
 package ru.bradaza.melange.details.base.modifiers.presentation
 
@@ -26,11 +29,17 @@
     }
 
   override var selected = mutableSetOf<Modifier>()
+    // The set is taken as given: min and max are only enforced on what the user toggles.
+    set(value) {
+      field = value
+      syncSwitches()
+    }
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
   }
 
+  // Not initialized until modifiersGroups is assigned for the first time.
   lateinit var viewGroups: Array<ViewModifierGroup>
 
   fun selectModifier(group: ViewModifierGroup, modifier: ViewModifier, check: Boolean) {
@@ -41,8 +50,13 @@
     // Groups and modifiers are matched by equals, and !! throws if the item is not in viewGroups.
     val viewGroup = viewGroups.firstOrNull { it == group }!!
     val viewModifier = viewGroup.modifiers.firstOrNull { it == modifier }!! as ViewModifier
-    viewModifier.selected = checked
-    viewState.crunchToggle(viewGroup, viewModifier)
+    setSwitch(viewGroup, viewModifier, checked)
+  }
+
+  // The flag and the switch always change together
+  private fun setSwitch(group: ViewModifierGroup, modifier: ViewModifier, checked: Boolean) {
+    modifier.selected = checked
+    viewState.crunchToggle(group, modifier)
   }
 
   private fun addModifier(group: ModifierGroup, modifier: Modifier) {
@@ -71,6 +85,24 @@
     container.obtainSelectedModifiers(selected)
   }
 
+  // Brings the switches of the groups already shown in line with selected. Selected modifiers that
+  // belong to none of these groups are ignored.
+  private fun syncSwitches() {
+    // Without groups there is nothing to update yet, initViewGroups will read selected later
+    if (!::viewGroups.isInitialized) return
+    viewGroups.forEach { group ->
+      group.modifiers.forEach {
+        val modifier = it as ViewModifier
+        val checked = selected.contains(modifier)
+        // Compared with the flag and not with the previous set, because the container may change
+        // the set it was given and assign the same object back.
+        if (modifier.selected != checked) {
+          setSwitch(group, modifier, checked)
+        }
+      }
+    }
+  }
+
   private fun initViewGroups(modifiersGroups: Array<ModifierGroup>): Array<ViewModifierGroup> {
     return modifiersGroups.map {
       ViewModifierGroup(it, mapModifiers(it.modifiers))
